When a bet changes while its tooltip is already showing an amount, the text jumps straight to the new figure, so a player can easily miss that the bet moved or in which direction. The displayed amount should run up or down to the new one over a short moment, with the tip staying in place beside its bet spot throughout. An amount that appears where none was showing should still be there at once, zero should still hide the tip immediately, and a message must never be overwritten by an amount still running. Messages should use the same whole-pixel placement as amounts.

Today showAmount treats every non-zero amount the same way when its animation argument is true. It makes the tip visible, switches to the default look, formats the amount cast to long, and positions the tip once. Nothing remembers what was on display before, so the step from one bet to the next is a plain text swap. The parameter is called animation, yet nothing moves. All it decides is whether a non-zero amount is accepted at all.

To count between two figures the tip has to know four things: whether it currently holds an amount, which whole amount is on display, where the count began, and where it should end. Elapsed time is the fifth piece. I keep these as plain fields, with the amounts as long because the text is already built from a long. I set the count to 0.4 seconds, which is a judgement about feel: long enough to see the direction, short enough not to lag behind someone placing chips.

The time has to come from somewhere, and the scene graph already supplies it. The tip puts alpha actions on its frame, and those only run when the stage acts, so overriding act and calling super first adds no new requirement. I considered a library action that interpolates a float, but a float cannot hold every whole amount once the figures get large, and a bet readout must not land on a neighbouring number. Doing the arithmetic in double and assigning the target outright once the time is up guarantees that the final text is the exact amount that was set.

Take a tip showing 100 that receives 500. Under the present lines the text becomes 500 within the call. Under the new lines the call leaves 100 on display, a single act of 0.1 seconds brings it to 200, and once 0.4 seconds have accumulated it reads 500. Going down works the same way. From 200 to 50.5 the target is 50, because the fraction is still dropped, and an act of 0.2 seconds gives 125. Truncation pulls towards the starting figure in both directions, so the count never overshoots.

Counting only makes sense when there is an amount to count from. If the tip is hidden, or holds a message, the new amount goes up immediately, just as it does now. I check isVisible as well as my own flag, because other code could hide the tip directly, and a figure the player can no longer see is a poor starting point. A zero clears the flag and hides the tip at once, so the next bet after that appears directly and does not climb from the old one.

Repeated and overlapping calls need care. BetArea passes its new amount together with an active flag, and it probably calls again with an unchanged amount at times. Such a call must not restart the count, so I compare against the target, not against the figure on display. If a different amount arrives midway, the count starts again from whatever is showing, which avoids a visible jump back. A non-zero amount with animation false still changes nothing. It also leaves a running count alone, which then finishes at the last accepted amount, and the comment above the branch should say so.

Messages are the case most likely to go wrong. BetArea also calls showMessage, and without a guard the next act would replace that text with a number. Clearing the flag as the first step in showMessage stops the count for good, since act checks the flag before touching anything. When an amount follows a message, it appears at once in the default look.

Position matters more than before, because the frame's width probably follows its text. For a tip on the left, the x coordinate subtracts that width, so placing it once and then letting the text grow from two digits to three would shift its right edge. Each step therefore has to set the text and then place the tip again. The placement code exists twice, once per show method, and a third copy inside the count would be hard to defend, so I turn it into one private method that all of them use.

The two copies are not quite identical. For RaiseBet, the amount path casts the sum of the parent's width and tipNinePatch to int, while the message path casts only the width and adds the gap afterwards. They agree when the gap is a whole number. With a width of 100 and a gap of 4.5, the message would sit at 104.5 and the amount at 104. I keep the amount's form, so a message can move by less than a pixel, and both kinds then rest on whole pixels.

A test should drive act by hand and pin down the text after each step: an immediate first amount, the 100 to 500 case at 0.1 and 0.4 seconds, a downward count, and a repeated amount midway that does not restart the clock. It should also show a message during a count and confirm that later acts leave it alone, and check that zero hides the tip at once. For a tip on the left, the right edge should hold the same gap to the parent's origin, within a pixel of rounding, while the width changes.

@@ -2,7 +2,8 @@
  * Tooltip shown beside a bet spot with either a formatted amount or a text message. It starts
  * hidden and ignores touches. Both show methods place it the same way: a RaiseBet tip sits to the
  * right of its parent, and any other tip sits to the left of the parent's origin, lowered by a
- * third of the frame height.
+ * third of the frame height. When an amount replaces another one on display, the text counts up or
+ * down to it and the tip is placed again at every step.
  */
 package com.bralevo.nativecasino.game.hand.feedback;
 
@@ -17,9 +18,21 @@
 
 public class BetTooltip extends PriceTip {
 
+    /** Seconds the text takes to count from one amount to the next. */
+    private static final float COUNT_DURATION = 0.4f;
+
     private CasinoHoldemDimens style;
 
     private BetPosition betType;
+
+    // False while the tip is hidden by a zero amount or holds a message; no count runs then.
+    private boolean showingAmount;
+
+    // The whole amount on display, and the two ends of the count that leads to the latest one.
+    private long shownAmount;
+    private long startAmount;
+    private long targetAmount;
+    private float countTime;
 
     public BetTooltip(BaseAssetManager assetManager, BetPosition betType) {
         super(assetManager);
@@ -42,46 +55,75 @@
     }
 
     /**
-     * Shows the formatted amount beside the bet spot; a zero amount hides the tip.
+     * Shows the formatted amount beside the bet spot; a zero amount hides the tip. If another
+     * amount is on display, the text counts from it to the new one.
      * 
      * @param amount the amount to show
      * @param animation whether a non-zero amount is shown
      */
     public void showAmount(double amount, boolean animation) {
         // An exact zero hides the tip. A non-zero amount with animation false changes nothing, so
-        // the tip keeps whatever it showed before.
+        // the tip keeps whatever it showed before and a running count goes on to its end.
         if (amount == 0) {
+            showingAmount = false;
             setVisible(false);
         } else if (animation) {
+            // The amount is cast to long before formatting, so any fraction is dropped; for
+            // example 12.75 is shown as 12.
+            long newAmount = (long)amount;
+            if (!showingAmount || !isVisible()) {
+                // There is no amount on display to count from, so the new one appears at once.
+                shownAmount = newAmount;
+                targetAmount = newAmount;
+            } else if (newAmount != targetAmount) {
+                startAmount = shownAmount;
+                targetAmount = newAmount;
+                countTime = 0;
+            }
+            showingAmount = true;
             setVisible(true);
             showDefault();
-            // The amount is cast to long before formatting, so any fraction is dropped; for
-            // example 12.75 is shown as 12.
-            setPrice(MoneyFormatter.getInstance().formatTrimmed((long)amount));
-
-            // The gap is tipNinePatch pixels either way. On the left side the frame's width is
-            // subtracted so its right edge ends that gap before the parent's origin. A frame 60
-            // high is lowered to y = -20.
-            if (betType == BetPosition.RaiseBet) {
-                setPosition((int)(getParent().getWidth() + style.tipNinePatch),
-                        (int)(-frame.getHeight() / 3.0f));
-            } else {
-                setPosition((int)(-frame.getWidth() - style.tipNinePatch),
-                        (int)(-frame.getHeight() / 3.0f));
-            }
+            refreshAmount();
         }
     }
 
     public void showMessage(String message) {
+        showingAmount = false;
         setVisible(true);
         // Full alpha is restored here because animateVisibility may have left the frame at half
         // opacity.
         frame.addAction(Actions.alpha(1.0f));
         showTertiary();
         setPrice(message);
+        placeBesideParent();
+    }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (showingAmount && shownAmount != targetAmount) {
+            countTime += delta;
+            if (countTime >= COUNT_DURATION) {
+                shownAmount = targetAmount;
+            } else {
+                shownAmount = startAmount
+                        + (long)((targetAmount - startAmount) * (double)countTime / COUNT_DURATION);
+            }
+            refreshAmount();
+        }
+    }
+
+    private void refreshAmount() {
+        setPrice(MoneyFormatter.getInstance().formatTrimmed(shownAmount));
+        placeBesideParent();
+    }
+
+    // The gap is tipNinePatch pixels either way. On the left side the frame's width is subtracted
+    // so its right edge ends that gap before the parent's origin. A frame 60 high is lowered to
+    // y = -20.
+    private void placeBesideParent() {
         if (betType == BetPosition.RaiseBet) {
-            setPosition((int)getParent().getWidth() + style.tipNinePatch,
+            setPosition((int)(getParent().getWidth() + style.tipNinePatch),
                     (int)(-frame.getHeight() / 3.0f));
         } else {
             setPosition((int)(-frame.getWidth() - style.tipNinePatch),
